The ticket tests only ever prove that one attendee's ticket validates that one attendee. Nothing checks that two holders of the same kickon get different codes. A ticket that encoded only the event would still pass every test, while letting one ticket admit anyone.

The rotation check also stops at the event name, so a rebuilt ticket screen could show a different or empty code unnoticed.

The suite should show that each holder's ticket validates only that holder, and that a rebuilt ticket screen shows the same code. It should stay readable as more holders are added.

The first test does everything in one long body. It creates the KOEvent by hand and creates Holly with a 40x60 profile photo and an Attendee row. It opens MainActivity, taps the ATTENDED row and waits for view_kicket, then starts ViewKicketActivity from the recorded intent. It pulls the BitmapDrawable out of scan_kicket_image and writes it to a temp PNG. It recreates the ticket screen and checks that ev_name still reads "Ticket Party". It then pauses screens and logs Olga in. She opens the left menu, taps SCAN_KICKET, scans the file, starts KicketValidateActivity and waits for the 250-wide photo. Last, it asserts the title, name, gender and university.

That proves a single ticket round-trips, but it leaves the important property untested. The comment in the other test says the app's ticket text separates event and holder with a '$', so the holder is supposed to be part of the code. Suppose the holder part were dropped or fixed. Holly's code would still decode to "Ticket Party" plus whoever the app resolves, and with only one attendee in the data the validation screen would still say "Holly's presence at 'Ticket Party' has been recorded". The current test cannot tell "validates its holder" apart from "validates the event's only attendee".

The recreate check has a similar hole. After recreate the test reads only ev_name. If the rebuilt screen regenerated a code from missing saved state, or left the layout's placeholder in scan_kicket_image, the assertion "Ticket Party" would still hold. The pixels the holder would actually show at the door are never compared.

What I want is a second test: two holders of one kickon, each with their own ticket, each ticket scanned by the organiser and each validation naming only its own holder. Writing it by copying the first test's body twice would triple an already long flow. So I am splitting that flow into helpers that match its natural seams.

kickon creates and saves the event with the same three fields the test puts today. attend creates a complete user with a photo and saves the Attendee row. openTicket logs a holder in, opens the attended kickon and its ticket screen, and returns the QR bitmap. ticketCode reads the bitmap out of scan_kicket_image. validate logs the organiser in, scans a file from the left menu and returns the validation screen once the photo has arrived.

The first test then reads as the story it tells, and the new test reuses every step. The sequences stay as they are: the right-menu click, the view_kicket wait, the performItemClick with the row view and its index, the 200 ms settle and the 250-pixel photo wait all move unchanged into the helpers.

The user switching needs care. Today the test relies on completeUser leaving Holly as the current user when the ticket is opened, and calls pauseScreens before logging Olga in. With two holders that implicit state no longer works. After attend("Hank") the current user is probably Hank, so opening Holly's ticket must log her in first. openTicket therefore calls pauseScreens and then ParseUser.logIn with the holder's username and Fixtures.PASSWORD, the same call the test already makes for the organiser. validate does the same for the organiser.

pauseScreens was already written to be callable mid-test: it clears started after pausing, so calling it with an empty list is harmless. It also clears the image property, but scan sets that property again right before tapping, so nothing is lost. The comment on pauseScreens about running mid-test stays true. So does the comment on started saying its last entry is the screen recreate rebuilds, because openTicket's last start is the ticket screen.

For comparing codes I use Bitmap.sameAs, which compares dimensions, config and pixels. Native graphics mode is already on precisely so bitmaps hold real pixels, so this is a real comparison and not an identity check. I considered comparing the written PNG files byte for byte. That would need file reading and array comparison, and it would compare encoder output rather than what the screen showed. Comparing the bitmaps is direct and needs no new imports beyond the assertions.

The new test does two things. It asserts that Holly's and Hank's bitmaps are not sameAs each other. It then scans them in the reverse of the order they were opened: Hank first, then Holly. That way a result cannot leak from "the last ticket opened" or "the last attendee saved".

For each scan it asserts the title in the exact format the first test pins, "Hank's presence at 'Double Party' has been recorded", and the name field. For Holly the name is "Holly Tester", so Fixtures probably appends " Tester" to the first name. I assert "Hank Tester" on that basis. I leave gender and university out for Hank, since I cannot infer them from the name the way the first test's Holly record allows.

Hank also needs a profile photo. validate waits for a 250-wide bitmap in kicket_validate_image, and a holder without a photo would make that wait meaningless or fail for the wrong reason. That is why attend always attaches one. The file name is derived from the user's name in lower case, with Locale.ROOT, so Holly's photo keeps its name "holly.png". That needs a java.util.Locale import.

The rotation check gains one assertion: the bitmap in the recreated screen must be sameAs the one captured before recreate. Concretely, before the change a rebuilt screen showing the layout's placeholder in scan_kicket_image passes, because only ev_name = "Ticket Party" is read. After the change the same case fails, because the placeholder's pixels and size differ from the QR bitmap.

For the new test, before the change there is no case at all. With a code that ignores the holder, Holly's and Hank's bitmaps would be pixel-identical, and the assertFalse on sameAs fails with "both holders got the same code". With correct codes, scanning Hank's file yields "Hank's presence at 'Double Party' has been recorded", and Holly's file then yields Holly's line.

openTicket also asserts ev_name against event.getString("eventName"), so it works for any kickon name. For "Ticket Party" it checks exactly what the first test checked before.

Nothing is loosened in the first test. It still asserts the event name on the ticket and on the rebuilt ticket. It still checks the title, name, gender and university, the title now read through the text helper, which does the same TextView cast and getText().toString() as the removed local. The foreign-code and cancel test is untouched. The header comment is rewritten to describe the helpers, the third test and the new pausing points. Its old description, with pausing only after each test and two tests, would otherwise be false. The static imports gain assertFalse and assertTrue.

@@ -1,16 +1,21 @@
 /*
- * Robolectric tests, with native graphics so bitmaps hold real pixels, of the ticket flow. In the
- * first test the holder opens an attended event and its ticket screen, and the ticket's QR bitmap
- * is written to a temp PNG. The organiser then scans that file, and the validation screen must
- * show the holder. The second test feeds a foreign code, an undecodable code and a cancel through
- * the same scan path. scan passes the image path to CaptureActivity through a system property,
- * plays its result back to the host and returns whatever the host starts next. Each screen built
- * by start is kept in started, which pauseScreens pauses after each test.
+ * Robolectric tests, with native graphics so bitmaps hold real pixels, of the ticket flow.
+ * openTicket logs a holder in, opens an attended event and its ticket screen and returns the
+ * ticket's QR bitmap, which write saves to a temp PNG. validate logs the organiser in, scans that
+ * file from the left menu and returns the validation screen once the holder's photo is shown. The
+ * first test checks one holder's ticket, also across a recreate; the second gives two holders of
+ * one event codes of their own, each validating only its holder. The third test feeds a foreign
+ * code, an undecodable code and a cancel through the same scan path. scan passes the image path
+ * to CaptureActivity through a system property, plays its result back to the host and returns
+ * whatever the host starts next. Each screen built by start is kept in started, which
+ * pauseScreens pauses before each switch of user and after each test.
  */
 package com.renrivan.kickon.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** A kickon's ticket as a QR code, scanned by the organiser and validated. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,62 +94,46 @@
     public void theTicketOfAnAttendeeScannedFromTheMenuValidatesItsHolder() throws Exception {
         ParseGeoPoint place = Fixtures.randomPlace();
         ParseUser organiser = Fixtures.completeUser("Olga", place);
-        ParseObject event = ParseObject.create("KOEvent");
-        event.put("eventName", "Ticket Party");
-        event.put("date", new Date(System.currentTimeMillis() + 86400000L));
-        event.put("location", place);
-        event.save();
-        ParseUser holder = Fixtures.completeUser("Holly", place);
-        ParseFile photo = new ParseFile("holly.png", png(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)));
-        holder.put("profilePhoto", photo);
-        holder.save();
-        Attendee.createAttendee((_User) holder, (Event) event, 1, 1, false, false).save();
-
-        // The holder opens the attended kickon (as MainActivity does for an ATTENDED row) and its ticket.
-        MainActivity home = start(MainActivity.class, null);
-        home.onRightMenuItemClick(RightMenuGroups.ATTENDED, event.getObjectId(), false);
-        Await.until("the attended kickon", () -> home.findViewById(R.id.view_kicket) != null
-                && home.findViewById(R.id.view_kicket).isShown());
-        home.findViewById(R.id.view_kicket).performClick();
-        // The ticket screen is built from the intent the tap recorded, so it gets the same extras
-        // the app put in.
-        ViewKicketActivity ticket = start(ViewKicketActivity.class, shadowOf(home).getNextStartedActivity());
-        assertEquals("Ticket Party", text(ticket, R.id.ev_name));
-        Drawable qr = ((ImageView) ticket.findViewById(R.id.scan_kicket_image)).getDrawable();
+        ParseObject event = kickon("Ticket Party", place);
+        ParseUser holder = attend("Holly", place, event);
+
+        Bitmap qr = openTicket(holder, event);
         // Saved as a PNG file so the organiser's scan can read the very pixels the ticket showed.
-        File image = write(((BitmapDrawable) qr).getBitmap());
-        // Turned, the screen is rebuilt from its saved state and shows the ticket again.
+        File image = write(qr);
+        // Turned, the screen is rebuilt from its saved state and shows the same ticket again.
         ViewKicketActivity turned = (ViewKicketActivity) started.get(started.size() - 1).recreate().get();
         assertEquals("Ticket Party", text(turned, R.id.ev_name));
-        // The holder's screens are paused before switching user, so only the organiser's screens
-        // stay resumed for the rest of the test.
-        pauseScreens();
-
-        // The organiser scans it from the left menu's Scan Kicket.
-        ParseUser.logIn(organiser.getUsername(), Fixtures.PASSWORD);
-        MainActivity scanner = start(MainActivity.class, null);
-        scanner.findViewById(R.id.action_left_holder).performClick();
-        ListView menu = (ListView) scanner.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame).getView();
-        int item = LeftMenuItems.SCAN_KICKET.getIndex();
-        // Same tap as a user makes on the drawer row: the row view, then its index as both
-        // position and id.
-        menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
-        Await.settle(200);
-        // Holds the screen the scan result opened, built next as KicketValidateActivity.
-        Intent toValidate = scan(scanner, image);
-
-        KicketValidateActivity validate = start(KicketValidateActivity.class, toValidate);
-        TextView title = (TextView) validate.findViewById(R.id.kitket_validate_title);
-        ImageView face = (ImageView) validate.findViewById(R.id.kicket_validate_image);
-        // The holder's photo arrives last, scaled to 250x250 (the layout's own icon is 96 px).
-        Await.until("the holder's photo", () -> face.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 250);
+        assertTrue("the rebuilt ticket shows the same code", qr.sameAs(ticketCode(turned)));
+
+        KicketValidateActivity validate = validate(organiser, image);
         // Only the photo was set here; name, gender and university come from the holder record
         // Fixtures.completeUser made.
-        assertEquals("Holly's presence at 'Ticket Party' has been recorded", title.getText().toString());
+        assertEquals("Holly's presence at 'Ticket Party' has been recorded", text(validate, R.id.kitket_validate_title));
         assertEquals("Holly Tester", text(validate, R.id.kitket_validate_name));
         assertEquals("Female", text(validate, R.id.kitket_validate_gender));
         assertEquals("Melbourne University", text(validate, R.id.kitket_validate_university));
+    }
+
+    @Test
+    public void twoAttendeesOfOneKickonEachHoldATicketThatValidatesOnlyThem() throws Exception {
+        ParseGeoPoint place = Fixtures.randomPlace();
+        ParseUser organiser = Fixtures.completeUser("Olga", place);
+        ParseObject event = kickon("Double Party", place);
+        ParseUser first = attend("Holly", place, event);
+        ParseUser second = attend("Hank", place, event);
+
+        Bitmap firstCode = openTicket(first, event);
+        Bitmap secondCode = openTicket(second, event);
+        // One kickon, two holders: the codes must differ, or either ticket would admit both.
+        assertFalse("both holders got the same code", firstCode.sameAs(secondCode));
+
+        // Scanned in the other order than opened, so each result can only come from its own code.
+        KicketValidateActivity secondValidate = validate(organiser, write(secondCode));
+        assertEquals("Hank's presence at 'Double Party' has been recorded", text(secondValidate, R.id.kitket_validate_title));
+        assertEquals("Hank Tester", text(secondValidate, R.id.kitket_validate_name));
+        KicketValidateActivity firstValidate = validate(organiser, write(firstCode));
+        assertEquals("Holly's presence at 'Double Party' has been recorded", text(firstValidate, R.id.kitket_validate_title));
+        assertEquals("Holly Tester", text(firstValidate, R.id.kitket_validate_name));
     }
 
     @Test
@@ -171,6 +161,55 @@
         // A null image clears the property, and the next toast reports the scan as cancelled.
         assertNull(scan(manage, null));
         assertEquals("Scan was Cancelled!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs the holder in and opens the attended kickon (as MainActivity does for an ATTENDED row)
+     * and its ticket; the QR code the ticket screen shows.
+     */
+    private Bitmap openTicket(ParseUser holder, ParseObject event) throws Exception {
+        // The previous user's screens are paused before switching user, so only this holder's
+        // screens stay resumed.
+        pauseScreens();
+        ParseUser.logIn(holder.getUsername(), Fixtures.PASSWORD);
+        MainActivity home = start(MainActivity.class, null);
+        home.onRightMenuItemClick(RightMenuGroups.ATTENDED, event.getObjectId(), false);
+        Await.until("the attended kickon", () -> home.findViewById(R.id.view_kicket) != null
+                && home.findViewById(R.id.view_kicket).isShown());
+        home.findViewById(R.id.view_kicket).performClick();
+        // The ticket screen is built from the intent the tap recorded, so it gets the same extras
+        // the app put in.
+        ViewKicketActivity ticket = start(ViewKicketActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals(event.getString("eventName"), text(ticket, R.id.ev_name));
+        return ticketCode(ticket);
+    }
+
+    /**
+     * Logs the organiser in and scans the image from the left menu's Scan Kicket; the screen the
+     * result opened, once the holder's photo is shown.
+     */
+    private KicketValidateActivity validate(ParseUser organiser, File image) throws Exception {
+        // The holder's screens are paused before switching user, so only the organiser's screens
+        // stay resumed.
+        pauseScreens();
+        ParseUser.logIn(organiser.getUsername(), Fixtures.PASSWORD);
+        MainActivity scanner = start(MainActivity.class, null);
+        scanner.findViewById(R.id.action_left_holder).performClick();
+        ListView menu = (ListView) scanner.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame).getView();
+        int item = LeftMenuItems.SCAN_KICKET.getIndex();
+        // Same tap as a user makes on the drawer row: the row view, then its index as both
+        // position and id.
+        menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
+        Await.settle(200);
+        // Holds the screen the scan result opened, built next as KicketValidateActivity.
+        Intent toValidate = scan(scanner, image);
+
+        KicketValidateActivity validate = start(KicketValidateActivity.class, toValidate);
+        ImageView face = (ImageView) validate.findViewById(R.id.kicket_validate_image);
+        // The holder's photo arrives last, scaled to 250x250 (the layout's own icon is 96 px).
+        Await.until("the holder's photo", () -> face.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 250);
+        return validate;
     }
 
     /** Taps Scan, lets the camera stand-in read the image, hands its answer back; the screen it opens. */
@@ -211,6 +250,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Bitmap ticketCode(Activity ticket) {
+        Drawable qr = ((ImageView) ticket.findViewById(R.id.scan_kicket_image)).getDrawable();
+        return ((BitmapDrawable) qr).getBitmap();
+    }
+
     private static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
@@ -228,4 +272,24 @@
         }
         return file;
     }
+
+    /** A saved kickon of that name, a day from now, at the place. */
+    private static ParseObject kickon(String name, ParseGeoPoint place) throws Exception {
+        ParseObject event = ParseObject.create("KOEvent");
+        event.put("eventName", name);
+        event.put("date", new Date(System.currentTimeMillis() + 86400000L));
+        event.put("location", place);
+        event.save();
+        return event;
+    }
+
+    /** A complete user with a 40x60 profile photo, saved as an attendee of the event. */
+    private static ParseUser attend(String name, ParseGeoPoint place, ParseObject event) throws Exception {
+        ParseUser holder = Fixtures.completeUser(name, place);
+        ParseFile photo = new ParseFile(name.toLowerCase(Locale.ROOT) + ".png", png(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)));
+        holder.put("profilePhoto", photo);
+        holder.save();
+        Attendee.createAttendee((_User) holder, (Event) event, 1, 1, false, false).save();
+        return holder;
+    }
 }
